The category list gives no way to show which category is currently chosen. Every row looks the same, so after a user picks a category and comes back, nothing tells them which one is active. The fragment should be able to mark one category as chosen, or clear the mark, and have that row stand out. Only the rows whose state changes should be refreshed.

Right now the adapter keeps no state besides `fragmentRef`. `bind` loads the image with Glide, sets the name text and attaches a fresh `CategoryClickListener`. Nothing about the row depends on anything other than the `VideoCategory` itself. The fragment creates the adapter with `new CategoryAdapter(this)` and keeps it in `categoriesAdapter`. So the fragment has a handle on the adapter, but there is nothing on it to say "this one is chosen". The missing piece is a small bit of selection state owned by the adapter, plus a way for `bind` to reflect it.

I want to store the chosen `VideoCategory` rather than a position. Positions shift whenever `submitList` delivers a new list through `VideoCategory.diffCallback`. The category object survives that, as long as equal categories compare equal, which is probably true of the model. For the visual side I use the view's activated state instead of setting a colour or background in code. The row layout can then decide how an activated row looks through a state-list drawable, and the adapter stays free of styling. I still have to check `item_video_category` for such a state list. Without one, the flag is set but nothing visibly changes. Setting it on every bind also fits the existing comment about recycled holders. A holder reused for another category must drop a highlight it showed before, and assigning `setActivated` unconditionally with true or false does that.

For the update, I don't want `notifyDataSetChanged`. The setter looks up the old and new category in `getCurrentList()` with `indexOf` and calls `notifyItemChanged` only for positions that exist. If both lookups give the same position, the same row stays chosen and nothing is rebound. Passing null clears the mark. A category that is not in the current list is remembered without any notification. If it appears in a later list, its row is bound fresh and picks up the activated state then. A getter lets the fragment read back what it set.

With items A, B, C and no selection, every row binds with `setActivated(false)`, the same look as today. Calling the setter with B gives old position -1 and new position 1, so only row 1 is rebound and it becomes activated. Calling it again with C gives positions 1 and 2: row 1 loses the highlight and row 2 gains it, while row 0 is untouched. Calling it with null afterwards rebinds only row 2.

No existing caller changes. The constructor signature, `fragmentRef` and the click listener wiring stay as they are. A test should pin down four things. Binding with no selection leaves `isActivated()` false. Selecting an item triggers change notifications only for the old and new positions. Re-selecting the same item triggers none. A recycled holder bound to a different category ends up not activated.

@@ -34,10 +34,41 @@
      */
     public final WeakReference<CategoriesFragment> fragmentRef;
 
+    /**
+     * The category currently marked as chosen, or null when none is. Rows showing an equal
+     * category are drawn activated, so the row layout's activated state can highlight them.
+     */
+    private VideoCategory selectedCategory;
+
     public CategoryAdapter(CategoriesFragment fragment) {
         super(VideoCategory.diffCallback);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragmentRef = new WeakReference<>(fragment);
+    }
+
+    public final VideoCategory getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    /**
+     * Marks the given category as chosen, or clears the mark when null is passed, and rebinds only
+     * the rows whose state changes. A category missing from the current list is still remembered
+     * and shown once a later list contains it.
+     */
+    public final void setSelectedCategory(VideoCategory category) {
+        VideoCategory previous = this.selectedCategory;
+        this.selectedCategory = category;
+        int oldPosition = previous == null ? -1 : getCurrentList().indexOf(previous);
+        int newPosition = category == null ? -1 : getCurrentList().indexOf(category);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
     @Override
     public CategoryAdapter.CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +117,8 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(this.image);
             this.name.setText(category.name);
+            // Always assigned, so a recycled holder drops a highlight left from its previous row.
+            this.itemView.setActivated(category.equals(CategoryAdapter.this.selectedCategory));
             // Set on every bind, since a recycled holder must report the category it shows now,
             // not the one it showed first.
             this.itemView.setOnClickListener(new CategoryClickListener(CategoryAdapter.this, category));
